When a view is bound through the one-click helper, a tap that lands inside the throttle interval is silently dropped. The user taps, nothing happens, and the screen cannot explain why or tell them when the next tap will be accepted. Callers should be able to register an optional reaction to these swallowed taps, such as a short "please wait" hint. It should report how long until the next tap is accepted and how many taps were swallowed since the last accepted one. Views bound without this reaction must behave exactly as today.

The request object returned by `with(view)` keeps a weak reference to the view. Calling `click` installs an `OnClickListener` on it. Each time the listener fires, it checks `mLastClickTime`. If a previous accepted click exists and `Math.abs(System.currentTimeMillis() - mLastClickTime)` is below `mTimes`, it simply returns. Otherwise it stores the current time and forwards the view to `mClickEvent`. `mTimes` defaults to `DEFAULT_TIME`, which is 1000, and can be changed through `setInterval`, which only accepts positive values.

The gap is the bare `return` in the throttled branch. It is the right behaviour for guarding against double submission, but it leaves the calling screen blind. The helper is the only place that knows a tap was rejected and how close it came to being accepted, and today it tells nobody. A caller who wants to show a hint would have to copy the timing logic next to the helper, which defeats the purpose of having it.

I want an optional second callback on the request, set in the same fluent style as `setInterval`. The throttled branch then calls it before returning. The callback receives the view, the milliseconds still to wait before a tap is accepted, and a running count of swallowed taps since the last accepted one. The count matters because a screen usually wants to react only on the first rejected tap, or escalate after several. Without it, every caller would have to keep its own counter and reset it from inside the accepted-click handler.

The code itself suggests an alternative. I could widen `ClickEvent` with a flag or a second method, or call it even for rejected taps. `ClickEvent` is a single-method interface that callers implement with lambdas, as the `test` method does with `(v) -> {}`. Adding a method would break every such lambda, and so would changing its signature. A separate interface, `FastClickEvent`, with a separate setter `onFastClick` keeps all existing call sites compiling and behaving the same. The static `isFastClick` path that `CompressPicturesActivity` uses is a different mechanism with its own global timestamp and `MIN_DELAY_TIME`. I leave it untouched, because its caller decides for itself what to do when it gets `true`.

The setter returns `this`, like `setInterval`. That lets it sit in the chain before `click`, which returns `void` and ends the chain. The listener reads `mFastClickEvent` at click time, not when `click` is called, just as it already reads `mClickEvent` at click time. So setting the fast-click event before or after binding both work. Passing `null` turns the reaction back off, and a null check in the listener makes that safe. I add the callback field and a `mFastClickCount` field next to the existing public fields, keeping their public style.

Inside the listener I compute the elapsed time once into a local, `elapsed`, and compare it against `mTimes`. The present code computes it inline inside the condition, so this local is the only structural change there. The remaining wait is `mTimes - elapsed`. Because the comparison is strict and `elapsed` is an absolute value, the remaining time always lies between 1 and `mTimes` inclusive. It reaches `mTimes` when two taps land within the same millisecond. The counter is incremented before the callback so the first swallowed tap reports 1. It is reset to 0 right after `mLastClickTime` is stored for an accepted tap.

The window is still measured from the last accepted tap, because rejected taps do not touch `mLastClickTime`. I keep that on purpose. If rejected taps pushed the window forward, a user tapping repeatedly could be locked out indefinitely, and that would change the existing throttling semantics.

Take the default interval of 1000 with an accepted tap at time 0. A tap at 300 currently returns with no trace. With the change it still returns without reaching `mClickEvent`, but first it calls the fast-click event with the view, 700, and 1. A further tap at 900 reports 100 and 2. A tap at 1000 gives an elapsed time of exactly 1000, which is not below `mTimes`. It is accepted as it is today, forwarded to `mClickEvent`, and the counter goes back to 0. After `setInterval(500)`, a tap 300 ms after an accepted one reports a remaining 200.

One edge case is the view being collected. The listener already returns early when the weak reference is empty. The fast-click callback is only reached after that check and receives `mViewWeakReference.get()`, the same way the accepted path does. Another edge case is calling `click` twice on one request. That replaces the listener but keeps the same request fields, so the count carries over. This matches how `mLastClickTime` already carries over.

The `click` method has no documentation today, while `with` and `setInterval` do. Since its behaviour now has two outcomes, I add a short comment to it describing both. I also extend `test`, the small usage sample, to chain `onFastClick` with an empty lambda before `click`. Behaviourally that is still a no-op, but it shows the intended call order.

A test should pin down the following. A request without the fast-click event behaves exactly as before. A rejected tap never reaches `mClickEvent`. The remaining time equals `mTimes` minus the elapsed time for taps inside the window, for both the default and a custom interval. The count starts at 1, grows with each rejected tap, and resets after an accepted tap. A tap at exactly the interval boundary is accepted and does not trigger the fast-click event.

Nothing visible to current callers changes. The `ClickEvent` interface, the `with` and `setInterval` signatures, the static `isFastClick`, its constants and its global timestamp all stay as they are. The new interface, setter and fields are purely additive. The only new runtime behaviour happens when a caller opts in by supplying a fast-click event.

@@ -30,7 +30,8 @@
     }
 
     public static void test (View t) {
-        with(t).click((v) -> {
+        with(t).onFastClick((v, remaining, times) -> {
+        }).click((v) -> {
         });
     }
 
@@ -44,11 +45,19 @@
         public int mTimes = DEFAULT_TIME;
         public WeakReference<View> mViewWeakReference;
         public OneClickRequest.ClickEvent mClickEvent;
+        public OneClickRequest.FastClickEvent mFastClickEvent;
+        public int mFastClickCount;
 
         public OneClickRequest(View view) {
             this.mViewWeakReference = new WeakReference<>(view);
         }
 
+        /**
+         * Bind the click event, clicks inside the interval are swallowed
+         * and reported to the fast click event if one is set
+         *
+         * @param clickEvent event for accepted clicks
+         */
         public void click(ClickEvent clickEvent) {
             mClickEvent = clickEvent;
             if (mViewWeakReference.get() == null) {
@@ -61,11 +70,17 @@
                 }
 
                 if (mLastClickTime != null) {
-                    if (Math.abs(System.currentTimeMillis() - mLastClickTime) < mTimes) {
+                    long elapsed = Math.abs(System.currentTimeMillis() - mLastClickTime);
+                    if (elapsed < mTimes) {
+                        mFastClickCount++;
+                        if (mFastClickEvent != null) {
+                            mFastClickEvent.onFastClick(mViewWeakReference.get(), mTimes - elapsed, mFastClickCount);
+                        }
                         return;
                     }
                 }
                 mLastClickTime = System.currentTimeMillis();
+                mFastClickCount = 0;
 
                 if (mClickEvent != null) {
                     mClickEvent.click(mViewWeakReference.get());
@@ -86,9 +101,30 @@
             return this;
         }
 
+        /**
+         * set the event for clicks swallowed inside the interval
+         *
+         * @param fastClickEvent event, null to ignore fast clicks
+         * @return 请求体
+         */
+        public OneClickRequest onFastClick(FastClickEvent fastClickEvent) {
+            mFastClickEvent = fastClickEvent;
+            return this;
+        }
+
         public interface ClickEvent {
 
             void click(View v);
+        }
+
+        public interface FastClickEvent {
+
+            /**
+             * @param v             targetView
+             * @param remainingTime MillisTime until the next click is accepted
+             * @param fastTimes     swallowed clicks since the last accepted one
+             */
+            void onFastClick(View v, long remainingTime, int fastTimes);
         }
     }
 
